The sync state we report for an account can drift from what is really going on. If an account's state stream breaks, the account keeps showing its last value, possibly connected, for good. If an account is added again, the old stream keeps overwriting the new one's values, even after removal. Listeners of the merged stream hear nothing when an account is removed or its stream breaks, and values arriving on different threads are not really delivered one at a time.

Please make the reported state trustworthy: a broken stream counts as failed, only the latest stream counts, and listeners hear about failure and removal. A freshly added account should still start as disconnected, without an announcement.

The helper keeps two maps, accountStates and accountDisp, both keyed by Account, and a PublishSubject that feeds the merged stream. Each value from an account's stream is written to accountStates and pushed into stateSub. That works while every stream is healthy and every account is added exactly once. Outside that path the stored state and the merged stream stop telling the truth, and several separate gaps have the same root: nothing ties a stored state to the subscription that produced it.

The first gap is the error handler, which only logs. An Rx stream is finished after onError, so whatever was stored last stays stored. Take a registered account whose stream emits Connected and then errors. Under the present lines getState returns Connected from then on, and the merged stream has carried only Connected. With the new lines the stored state becomes Failed, getState returns Failed, and the merged stream carries Connected followed by Failed. Failed is the right word for it, because getState already uses it as the fallback for an account with no known state. The header says anyConnectionFailing works from the stored states, so it should start reporting such an account too, which is wanted.

The second gap is adding an account twice. add overwrites the entry in accountDisp without disposing what was there, so the earlier subscription lives on with no handle to it. XmppSyncModule calls add from two spots, one of them with the state of a new module, so a repeated add is probably a real path, though whether a remove always comes between should still be checked. Suppose an account is added with one stream and then with a second, the second emits Connected and the first then emits Disconnected. Today the account reads Disconnected; with the change it reads Connected and the stale value is dropped. Today a later remove also disposes only the second subscription, so the first can overwrite None.

I could just dispose the old entry at the start of add, but that leaves a narrower hole: a value already being delivered on another thread can land after the dispose and overwrite the fresh state. So I put the state and its subscription together in one small TrackedSync object, created anew on every add and remove. An update is accepted only if its own TrackedSync is still the one in the map, compared by identity. That covers replaced and removed streams with the same check, and a single map replaces two that had to be kept in step.

The subscription lives in a SerialDisposable because a stream may emit synchronously while subscribe is still running. If a listener reacts to that first value by removing the account, the present code has no disposable stored yet, disposes nothing, and then files away a live subscription. With SerialDisposable the container is disposed first, and a disposable set into it afterwards is disposed at once. The entry also has to be in the map before subscribing, otherwise that synchronous first value would be rejected as stale.

The third gap is threading. The comment on mergedState promises that values from several threads are emitted one at a time, yet toSerialized is applied only on the reading side, while add pushes into the raw stateSub. The wrapper serialises only calls made through it, so today it guards nothing. Making stateSub itself the serialized subject makes the comment true. The maps are plain HashMaps with the same exposure, so I guard reads and writes with the map's monitor. Emitting and disposing stay outside that lock, so a listener never runs while it is held.

remove now announces None, since otherwise a listener has no cue to look again. It does so even for an account that was never added, which at worst causes a spare refresh. One ordering limit remains: a value accepted just before a concurrent remove may be emitted just after None. The stored state is still None, and merged values do not say which account they belong to, so listeners that read getState again get the right answer. I should check that the present listeners accept None and Failed as plain signals to refresh.

Some behaviour stays deliberately put. add stores Disconnected without announcing it, because announcing it would add a flicker ahead of a stream that replays its current value. A stream that completes normally keeps its last value. An account that was never added still reads Failed, a removed one None, and the signatures of add, remove, getState and getMergedState are untouched.

Tests can drive this with PublishSubjects and a TestObserver on getMergedState. They should pin that an error after Connected yields Failed in both places, that after a second add the first subject has no observers and cannot alter the state, and that remove emits None once and leaves no observers behind. A further case should use a BehaviorSubject and a listener that removes the account during its first value, then assert that the subject ends without observers and the state reads None.

@@ -1,7 +1,9 @@
 /*
  * Tracks the remote sync state of each added account by subscribing to that account's state
  * stream. It stores the latest value per account and re-emits every value on one shared merged
- * stream. remove sets None and disposes the subscription. anyConnectionFailing checks registered
+ * stream. Adding an account again replaces its previous stream. A stream that breaks with an error
+ * sets Failed. remove sets None and disposes the subscription. Both of these are emitted on the
+ * merged stream too. anyConnectionFailing checks registered
  * XMPP accounts with sync enabled against the stored states.
  */
 package com.lanvino.common.controller.im.remotestorage.xmppsync
@@ -17,40 +19,64 @@
 import com.lanvino.common.util.Log
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class XmppSyncUiHelper {
     private val TAG: String = "XmppSyncUiHelperImpl"
 
     /**
+     * The state of one account together with the subscription that feeds it. Every add and remove
+     * makes a new instance, so a late value from an older stream can be recognized and dropped.
+     */
+    private class TrackedSync(var state: ERemoteSyncState) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
      * Keyed by Account, so lookups depend on its equals and hashCode. Entries here are overwritten
-     * but never removed.
+     * but never removed. The map and the states in it are only accessed while holding its monitor.
      */
-    private val accountStates = HashMap<Account, ERemoteSyncState>()
-    private val accountDisp = HashMap<Account, Disposable>()
+    private val trackedAccounts = HashMap<Account, TrackedSync>()
 
-    private val stateSub = PublishSubject.create<ERemoteSyncState>()
     /**
      * Serialized so values coming from several account streams on different threads are emitted
      * one at a time. hide stops callers from pushing values into the subject.
      */
-    private val mergedState: Observable<ERemoteSyncState> = stateSub.toSerialized().hide()
+    private val stateSub = PublishSubject.create<ERemoteSyncState>().toSerialized()
+    private val mergedState: Observable<ERemoteSyncState> = stateSub.hide()
     fun getMergedState(): Observable<ERemoteSyncState> = mergedState
 
     fun add(account: Account, state: Observable<ERemoteSyncState>) {
-        accountStates[account] = ERemoteSyncState.Disconnected
-        accountDisp[account] = state.subscribe({
-            accountStates[account] = it
-            stateSub.onNext(it)
+        val tracked = startTracking(account, ERemoteSyncState.Disconnected)
+        tracked.subscription.set(state.subscribe({
+            update(account, tracked, it)
         }, {
             Log.d(TAG, "Error occurred on state stream for acc: ${account.identifier}")
-        })
+            update(account, tracked, ERemoteSyncState.Failed)
+        }))
     }
 
     fun remove(account: Account) {
-        accountStates[account] = ERemoteSyncState.None
-        accountDisp[account]?.dispose()
+        startTracking(account, ERemoteSyncState.None)
+        stateSub.onNext(ERemoteSyncState.None)
+    }
+
+    /** Replaces whatever is stored for the account and disposes the subscription it had. */
+    private fun startTracking(account: Account, initialState: ERemoteSyncState): TrackedSync {
+        val tracked = TrackedSync(initialState)
+        val previous = synchronized(trackedAccounts) { trackedAccounts.put(account, tracked) }
+        previous?.subscription?.dispose()
+        return tracked
+    }
+
+    /** Stores and emits the state, unless the account was added again or removed since. */
+    private fun update(account: Account, tracked: TrackedSync, state: ERemoteSyncState) {
+        synchronized(trackedAccounts) {
+            if (trackedAccounts[account] !== tracked) return
+            tracked.state = state
+        }
+        stateSub.onNext(state)
     }
 
     fun getState(account: Account): ERemoteSyncState {
@@ -63,7 +89,7 @@
         } else {
             // An account that was never added reads as Failed. An unregistered account reads as
             // None before this map is consulted.
-            accountStates[account] ?: ERemoteSyncState.Failed
+            synchronized(trackedAccounts) { trackedAccounts[account]?.state } ?: ERemoteSyncState.Failed
         }
     }
 
